When a fund's inception date cannot be obtained, because the lookup fails or returns nothing, the yearly comparison is sent with no rows at all, even though the comparison data does not depend on that date. Please show such funds a short comparison, limited to the first five rows, instead of an empty table. That short result must not be kept for re-sending: asking for the same fund again should try for the date once more, so the full set of rows can appear later. Funds with a known inception date should behave as they do today.

The gap is in requestAnnualData. After trying to fetch the inception date, it tests startDate again, and if the string is still empty it calls buildAnnualModel("") and cancels the scope. The comparison request is never made on that path, so the model goes out with whatever fundList holds, which after a reset is an empty list. The user sees an empty comparison only because a different lookup came back without a date.

Nothing in the comparison fetch requires the date. fetchAnnualInfo takes only inModel, the same object that supplies windCode for the date lookup. The date matters later, when buildAnnualModel decides how many rows suit the fund's age. The early exit therefore treats a value needed for trimming as if it were a precondition for fetching.

buildAnnualModel already has an answer for this case. Its branch for an empty startDate keeps fundList.subList(0, 5), and the Chinese comment beside it says that only the first five rows are taken when there is no inception date. The comment below it admits that the branch is not reached in the normal flow, because the comparison fetch was skipped. I want to make that branch reachable rather than invent a second rule for unknown ages.

The simplest way is to let requestAnnualData always go on to the comparison fetch once the date lookup has resumed. The if/else disappears, and the async block and the call to buildAnnualModel(deferred.await()) become the single path. I considered substituting a made-up date so that the age test would pick a length, but that would put a false value in startDate, which is a public property. Keeping the string empty is honest, and the existing branch already understands it. The scope needs no explicit cancel, since the launched coroutine simply finishes, and the cancel import goes with that call.

Caching needs care. Today buildAnnualModel adds any model with rows to annualModels, and a later request for the same fund is then answered from there. If the five-row model were stored too, one failed date lookup would fix the short list in place for as long as that fund stays selected. So I make the caching condition require a non-empty startDate as well as rows. The short model is still sent, but the next request for the fund fetches again and can produce the full list if the date arrives.

Take a fund whose comparison table is complete but whose date lookup ends in onError, so startDate is "". Under the present lines, buildAnnualModel("") runs with an empty fundList, and the receiver gets a model with zero rows. Under the new lines the comparison fetch fills fundList with ten rows, subList(0, 5) keeps five of them, and the model is sent without entering annualModels. The same happens when the lookup succeeds but column 16 of its first row is an empty string, because resume(startDate) passes on that empty string.

Now take a fund whose date arrives as "2015-03-01". Both the present and the new lines start the comparison fetch, wait for it, and trim by age, because startDate is not empty. When rows exist, the added half of the caching condition is also true, so the model is stored and sent as before. Only funds without a date see a difference.

If the date lookup and the comparison fetch both fail, fundList stays empty, the trimming is skipped, and the receiver still gets a model without rows. What changes is timing: that empty model now waits for a second request to answer, where before it went out straight after the first. I accept this, since the second request is what gives the user a chance of seeing data. The five-element subList is safe when rows do exist, because buildFundList always appends ten, even where individual cells are missing.

Several comments become false and have to follow the behaviour: the overview at the top, the description of annualModels, the note in the empty-date branch, the explanation of caching, and the one in fetchStartDate saying that an empty string makes requestAnnualData skip the comparison fetch. I leave a malformed but non-empty date alone, as it reaches the age calculation today and would still do so.

A test should drive the two requests with stubbed callbacks. With a date error and a full table it should expect exactly five rows and an empty annualModels; a second request for that fund should run the date lookup again and, once a date is returned, cache the age-trimmed model. A case where both requests fail should pin a single model without rows, and a case with a valid date should confirm that its model is still cached.

@@ -3,10 +3,11 @@
  * display rows, and sends the result as an F5FundAnnualOutModel. initBusiness receives a
  * FundAnnualInModel and either re-sends the cached model for the same fund code or resets state
  * and calls requestAnnualData. The fetches run one after the other in a coroutine on
- * Dispatchers.Main, and the comparison fetch runs only if an inception date arrived. The request
- * callbacks write fundList and startDate directly, so buildAnnualModel reads those fields only
- * after both fetches have resumed. It trims the rows by the fund's age in whole years, caches a
- * model that has rows and hands it to saveModel.
+ * Dispatchers.Main, and the comparison fetch runs whether or not an inception date arrived. The
+ * request callbacks write fundList and startDate directly, so buildAnnualModel reads those fields
+ * only after both fetches have resumed. It trims the rows by the fund's age in whole years, or to
+ * the first 5 when the inception date is missing, and hands the model to saveModel. Only a model
+ * that has rows and was trimmed by a known inception date is cached.
  */
 package com.selmetix.f5.bottom.business
 
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import request.FundAnnualRequest
 import request.FundBaseInfoRequest
@@ -39,8 +39,9 @@
 
 class FundAnnualBusiness : BaseBusiness() {
     /**
-     * Cleared before each new fetch and appended to only when the built model has rows, so when
-     * non-empty its first entry belongs to cachedWindCode.
+     * Cleared before each new fetch and appended to only when the built model has rows and the
+     * inception date is known, so when non-empty its first entry belongs to cachedWindCode and
+     * was trimmed by the fund's real age.
      */
     val annualModels = mutableListOf<F5FundAnnualOutModel>()
     var fundList: List<FundListInfo> = mutableListOf()//基金对比数据
@@ -390,9 +391,9 @@
                     fundList
                 }
             } else {//无成立时间，只取开头5条
-                // In the flow started by initBusiness, an empty startDate means the comparison
-                // fetch was skipped and fundList is still empty, so this branch runs only when
-                // fundList was filled some other way.
+                // The age is unknown when the inception date request failed or returned nothing.
+                // buildFundList always returns ten rows, so the first 5 exist; they are rows 10
+                // down to 6 of the groups, which a fund of any known age keeps as well.
                 fundList = fundList.subList(0, 5)
             }
         }
@@ -400,13 +401,14 @@
             headerInfo,
             fundList
         )
-        // A model with data is cached before being sent, so the next receiveData for the same
-        // fund takes the cache path.
-        if (ListUtils.isNotEmpty(fundList)) {
+        // A model with data and a known inception date is cached before being sent, so the next
+        // receiveData for the same fund takes the cache path.
+        if (ListUtils.isNotEmpty(fundList) && !TextUtils.isEmpty(startDate)) {
             ListUtils.add(annualModels, f5OutModel)
         }
-        // Sent even without rows, so the receiver always gets a model holding headerInfo, while an
-        // empty model is not cached and the next request for the same fund code fetches again.
+        // Sent in every case, so the receiver always gets a model holding headerInfo. An empty
+        // model, or one cut to 5 rows for want of an inception date, is not cached, and the next
+        // request for the same fund code fetches again.
         saveModel(f5OutModel)
     }
 
@@ -419,18 +421,13 @@
                 // value, or an empty string on failure.
                 startDate = fetchStartDate(FundBaseInfoInModel(inModel.windCode))
             }
-            if (TextUtils.isEmpty(startDate)) {
-                // With no inception date the model is built from the empty fundList and the scope
-                // is cancelled.
-                buildAnnualModel("")
-                cancel()
-            } else {
-                //获取对比数据
-                val deferred = async {
-                    fetchAnnualInfo(inModel)
-                }
-                buildAnnualModel(deferred.await())
+            // The comparison fetch does not need the inception date, so it runs even when
+            // startDate is still empty; buildAnnualModel then keeps only the first 5 rows.
+            //获取对比数据
+            val deferred = async {
+                fetchAnnualInfo(inModel)
             }
+            buildAnnualModel(deferred.await())
         }
     }
 
@@ -471,8 +468,8 @@
                         startDate = dataList[0][16]//成立时间,格式：yyyy-MM-dd
                         continuation.resume(startDate)
                     } else {
-                        // An empty table or an error gives an empty string, which makes
-                        // requestAnnualData skip the comparison fetch.
+                        // An empty table or an error gives an empty string, which
+                        // buildAnnualModel treats as an unknown fund age.
                         continuation.resume("")
                     }
                 }
